The message-descriptor table fails badly when something around it is off. Some views build it without a resource bundle, and a column header request then crashes with a bare NullPointerException. A bundle that lacks one of the header keys aborts header painting with a MissingResourceException. A stale or wrong row or column index in a cell lookup gives only a terse index error that says nothing about this model. Headers should always render, falling back to plain English text, and bad cell lookups should fail with a message naming the index and the model's size.

The model takes a ResourceBundle in its constructor and uses it in one place, getColumnName, which calls this.bundle.getString with "dialog.field" for column 0 and "dialog.value" otherwise. There is no check on either the bundle or the key. I know of at least two spots in the program that build the model with a null bundle so they can read field values for a renderer and a search filter. Those spots probably never attach the model to a JTable, but if they did, or a subclass reused it, the first header paint would throw a NullPointerException from inside Swing's header renderer. A bundle that exists but lacks one of the two keys gives a MissingResourceException in the same place. Either way the failure comes from deep inside the table header code and says nothing useful.

For headers, I think the right answer is to degrade, not to fail louder. A header is a label. A missing translation should not stop the descriptor dock from showing the message's fields. So I want getColumnName to go through a small private helper. The helper returns the bundle text when there is a bundle and the key resolves, and a plain fallback, "Field" or "Value", when there is no bundle or getString throws MissingResourceException. I could instead reject a null bundle in the constructor. That would break the callers that pass null today on purpose, so it is not an option. When the bundle is present and holds the key, the lookup and its result stay exactly as they are. The mapping also stays as it is: column 0 gets the field key, and any other column gets the value key. I am not changing what an unexpected column number gets as a header.

The second weakness is getValueAt, which indexes this.rows.get(row)[column] directly. A bad row produces the ArrayList's generic index message. A bad column produces an ArrayIndexOutOfBoundsException whose message is only the number. The rows are cleared by setMessage, by a null message and by clear(). A caller holding a row index from before a clear, such as a renderer or a selection handler working from a stale view index, would probably hit exactly this. Here failing loudly is correct, because returning a made-up value would hide the bug. The failure should still say what went wrong. I will check the row against this.rows.size() and the column against the length of that row's array. Then I will throw IndexOutOfBoundsException with a message that names the index and how many rows or columns the model holds.

I check the column against the row array and not against getColumnCount on purpose. A subclass exists and could override getColumnCount. The arrays built by add always hold two entries, and the arrays are what actually gets indexed. The new exception type is IndexOutOfBoundsException for both cases. That is the supertype of what a bad column throws today, so a caller catching IndexOutOfBoundsException still catches it. Valid indices behave exactly as before.

For example, after setMessage with a real message the model holds 26 rows. A call to getValueAt(30, 1) today throws something like "Index: 30, Size: 26", and under the new lines it throws "MQMD row 30 is out of range; the model holds 26 rows". After clear(), getValueAt(0, 0) reports that the model holds 0 rows. A call getValueAt(2, 2) today throws ArrayIndexOutOfBoundsException with the message "2", and now it says column 2 is out of range with 2 columns. For headers, a model built with null now answers getColumnName(0) with "Field" and getColumnName(1) with "Value", instead of throwing.

The helper needs java.util.MissingResourceException imported. The constructor also deserves a short comment saying that null is an accepted bundle and what the headers fall back to, since the behaviour now depends on that.

A test should construct the model with a null bundle and assert that the two headers come back as "Field" and "Value". It should also use a bundle that lacks one key and check that the other key still resolves from the bundle. For cells, it should assert that getValueAt on an empty model and with a column of 2 throws IndexOutOfBoundsException whose message contains the index. Finally, it should confirm that in-range lookups after setMessage return the same strings as before.

@@ -3,6 +3,7 @@
 import com.ibm.mq.MQMessage;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +17,10 @@
 	private final ResourceBundle bundle;
 	private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
+	/**
+	 * @param bundle the resources the column headers are read from; it may be null, and when it is
+	 *            null or lacks a header key that header falls back to plain English text
+	 */
 	public MQMDModel(ResourceBundle bundle)
 	{
 		this.bundle = bundle;
@@ -113,12 +118,45 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		return this.bundle.getString((column == 0) ? "dialog.field" : "dialog.value");
+		if (column == 0)
+		{
+			return label("dialog.field", "Field");
+		}
+		return label("dialog.value", "Value");
+	}
+
+	/**
+	 * The bundle's text for the key, or the fallback when there is no bundle or no such key, so a
+	 * table header never fails to paint for want of a resource.
+	 */
+	private String label(String key, String fallback)
+	{
+		if (this.bundle == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return this.bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		return this.rows.get(row)[column];
+		if (row < 0 || row >= this.rows.size())
+		{
+			throw new IndexOutOfBoundsException("MQMD row " + row + " is out of range; the model holds " + this.rows.size() + " rows");
+		}
+		String[] values = this.rows.get(row);
+		if (column < 0 || column >= values.length)
+		{
+			throw new IndexOutOfBoundsException("MQMD column " + column + " is out of range; the model has " + values.length + " columns");
+		}
+		return values[column];
 	}
 }
